The timeline test leaves gaps in what it says about the history list and the emailed history. After an untick it only checks that the unticked title is gone, so a history that lost every entry would pass. The email check only looks for the titles that belong there, so a mail listing events the child has not completed would pass too, and nothing covers sending the history before anything is ticked. Pin the history exactly after a tick and after an untick, check that uncompleted events stay out of the email, and cover sending an untouched history.

The tick test walks through one long story: load the timeline, tick event 103, check the POSTed date, email the history, untick. The opening check is strict, because it compares the whole history with a one-title list. The checks after that are looser, and they are the ones that say what ticking and unticking do.

The untick step is the weakest. It waits for `"DTaP (1st dose)" !in history()`, which says nothing about the entry that was there from the start. If unticking cleared the list, `history()` would be empty, the condition would be true at once and the test would end green. The same happens if the list is only briefly empty while it reloads: the wait can stop at that moment, before the real result has arrived.

The tick step has the mirror problem. `"DTaP (1st dose)" in history()` holds for a history containing only that title, and also for one that lists it twice. The email check further down would probably notice a lost first entry, since the mail is most likely built from the same history, but it would not notice a duplicate. It would also report the fault as a mail problem when the list is at fault.

The email check has a gap of its own. It requires both completed titles in the body and never asks what should be absent. A body built from all seven timeline events would contain "Hepatitis B (1st dose)" and "DTaP (1st dose)" and pass, although it would tell the reader that doses were given when they were not. Event 105, "MMR (2nd dose)", is never ticked here, so its title is a good witness for that mistake.

I want the waits themselves to state the whole expected history. A helper, `awaitHistory`, takes the expected titles and waits until the list has the same size and contains all of them. Because the titles I pass are distinct, equal size together with `containsAll` leaves no room for an extra, missing or repeated entry. The obvious alternative is to keep the loose waits and put an `assertEquals` after each one, but that assertion would run against whatever state satisfied the loose wait, including a half-reloaded list, and could fail for the wrong reason. Waiting for the exact state avoids that.

With concrete values: after the untick, an empty history satisfies the present condition, whereas `awaitHistory("history after untick", "Hepatitis B (1st dose)")` compares size 0 with 1 and keeps waiting. A history of just "Hepatitis B (1st dose)" satisfies both. After the tick, a list holding the hepatitis title once and the DTaP title twice passes today; the new wait compares 3 with 2 and does not accept it.

I deliberately leave the order open. Where a newly ticked event lands in the history probably depends on its date or its group, and this test has never claimed anything about that. Comparing against an ordered list would add a requirement that nobody has stated. Size and membership capture what a tick must do without fixing the layout.

Sending the history before any tick deserves its own test. There the email must name the hepatitis dose and neither of two of the uncompleted events, 103 and 105. This is the sharper half of the check, because event 103 is absent from the body here and present after the tick, which shows that the mail follows the history and not a fixed list. Doing it as an extra send inside the tick test would mean calling `sharedIntent()` twice on one screen, and whether that returns the second mail would first have to be checked. A fresh screen sidesteps the question.

Two tests now need the loaded timeline and the sent mail, so both sequences become helpers. `awaitTimeline` keeps the wait for seven events and the two opening assertions, so the new test starts from the same verified state. `emailedHistory` taps the send link, checks the subject with "Emma" and returns the body, so the subject is checked on both sends. No existing check is lost by moving them. `installShareApps()` stays at the start of each test that shares, ahead of the load, as it is today; only its comment has to change, because it says that a single test shares.

I considered splitting the tick and the untick into separate tests as well. That would leave event 103 ticked at the end of one of them, and whether saved events survive from one test to the next still has to be checked in the test support code. `awaitTimeline` insists that only event 101 is completed, so a leftover tick would break whichever test calls it next. Keeping the tick and the untick together means the event is restored on a normal run, and the new test ticks nothing at all.

One more assertion is tempting: that the main list also marks event 103 as completed after the tick. The test calls the fragment's callback directly instead of tapping the box, so it is not certain that the main list's data is refreshed on that path, and I leave it out. The comment at the top of the file describes only one tick test with its email, so it has to mention the exact waits and the second send.

@@ -4,7 +4,8 @@
  * a new instance for each test, so each test gets its own screen. events() flattens an expandable
  * list's adapter group by group, and history() reduces the history list to titles. The tick test
  * calls the TimelineFragment's callbacks directly, checks the POSTed date and the emailed history,
- * and then unticks.
+ * and then unticks; after each step it waits for the exact set of history entries. Another test
+ * emails the history before anything is ticked.
  */
 package com.ixlato.lib.nchmc.timeline
 
@@ -27,6 +28,7 @@
 import com.ixlato.nationwide.AppDriver.requests
 import com.ixlato.nationwide.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,38 +54,66 @@
      */
     private fun history() = events(R.id.timelineHistoryExpandableListView).map { it.title }
 
-    @Test
-    fun tickAndUntickEvents_historyFollowsAndIsEmailed() {
-        // Called here, not in a @Before, because only this test shares.
-        installShareApps()
+    /** Waits until the history holds exactly the given distinct titles, in any order. */
+    private fun awaitHistory(what: String, vararg titles: String) {
+        idleUntil(what) { history().size == titles.size && history().containsAll(titles.toList()) }
+    }
+
+    /** Waits for the loaded timeline and checks the state every test starts from. */
+    private fun awaitTimeline() {
         // Waits for all seven timeline events and for a history with at least one entry.
         idleUntil("timeline") { events(R.id.timelineExpandableListView).size == 7 && history().isNotEmpty() }
         // Only event 101 starts completed, and it is the single history entry.
         assertEquals(listOf("101"), events(R.id.timelineExpandableListView).filter { it.isCompleted }.map { it.id })
         assertEquals(listOf("Hepatitis B (1st dose)"), history())
+    }
+
+    /** Sends the history, checks the email's subject and returns its body. */
+    private fun emailedHistory(): String {
+        // The send link starts the chooser; sharedIntent returns the email intent inside it.
+        timeline.findViewById<TextView>(R.id.timelineHistoryTvSend).performClick()
+        val email = sharedIntent()
+        // The subject string is formatted with only the first word of the name passed at launch.
+        assertEquals(app.getString(R.string.timeline_send_history_subject, "Emma"), email.getStringExtra(Intent.EXTRA_SUBJECT))
+        return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+    }
+
+    @Test
+    fun tickAndUntickEvents_historyFollowsAndIsEmailed() {
+        // Called here, not in a @Before, because only the tests that share need it.
+        installShareApps()
+        awaitTimeline()
 
         // What the timeline's tick box hands on, with the date picked.
         val ticks = timeline.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().single()
         // Passes the date as the tick box hands it on; the assertion below checks the POSTed body
         // carries the same value.
         ticks.onEventsChecked("12", 1_700_000_000L, "103")
-        // Ticking event 103 must add its title to the history.
-        idleUntil("history after tick") { "DTaP (1st dose)" in history() }
+        // Ticking event 103 must add its title to the history once and keep the earlier entry.
+        awaitHistory("history after tick", "Hepatitis B (1st dose)", "DTaP (1st dose)")
         // The last POST for event 103 on profile 501 carries the picked date.
         assertEquals(1_700_000_000L, requests("POST", "saved_events/103/501").last().json().asJsonObject["date"].asLong)
 
-        // The send link starts the chooser; sharedIntent returns the email intent inside it.
-        timeline.findViewById<TextView>(R.id.timelineHistoryTvSend).performClick()
-        val email = sharedIntent()
-        // The subject string is formatted with only the first word of the name passed at launch.
-        assertEquals(app.getString(R.string.timeline_send_history_subject, "Emma"), email.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        val body = emailedHistory()
+        // Event 105 is not completed, so the body must not list it.
+        assertFalse(body, body.contains("MMR (2nd dose)"))
         // The body must list both the earlier history entry and the newly ticked one.
         assertTrue(body, body.contains("Hepatitis B (1st dose)") && body.contains("DTaP (1st dose)"))
 
         // Unticking the same event must remove it from the history.
         ticks.onEventsUnchecked("12", "103")
-        idleUntil("history after untick") { "DTaP (1st dose)" !in history() }
+        awaitHistory("history after untick", "Hepatitis B (1st dose)")
+    }
+
+    @Test
+    fun sendHistoryBeforeAnyTick_emailsOnlyTheCompletedEvent() {
+        installShareApps()
+        awaitTimeline()
+
+        val body = emailedHistory()
+        assertTrue(body, body.contains("Hepatitis B (1st dose)"))
+        // Events 103 and 105 are not completed, so the body must list neither.
+        assertFalse(body, body.contains("DTaP (1st dose)") || body.contains("MMR (2nd dose)"))
     }
 
     @Test
